The clickable report list can be set up wrongly without any complaint. A client DAO can be paired with a product list, or a null DAO can be passed. A tap then fails with a bare null-pointer error. A row whose code matches nothing opens the next report with no model. Both faults should fail with a message that names the cause.

The two DAO constructors store whatever DAO and isClient flag they receive. The client constructor only says in its comment that isClient is expected to be true. In onClick, isClient alone picks between clientDAO and productDAO. Suppose a clickable adapter is built with the ProductDAO constructor and isClient set to true. It builds without complaint. The first tap then calls getClientByCode on a null clientDAO and throws a NullPointerException with no hint of the cause. The same happens if the matching DAO itself is null.

The lookup result is also passed on unchecked. If getClientByCode or getProductByCode returns null for an unknown code, which is probably what they do, the next screen is started with a null model. It will most likely fail later, far from the row that caused it.

I want the configuration mistake caught when the adapter is built, not on the first tap. So each DAO constructor checks two things when isClickable is true: that isClient agrees with the kind of DAO, and that the DAO is not null. Either fault throws an IllegalArgumentException with a distinct message. Non-clickable lists are left alone, since they never touch a DAO. Both list fragments build their adapters with the matching flag and DAO, so they are unaffected as long as the injected DAOs are non-null, which is probably so. The report activities use the short constructor with isClickable false, so they are also unaffected. The client constructor's comment now has to say that this expectation is enforced.

A missing model cannot be known until tap time, so onClick checks the looked-up model. If it is null, onClick throws an IllegalStateException that names the code instead of starting the activity. I considered skipping the tap silently, but that would hide data inconsistencies.

Two examples. The ProductDAO constructor with isClickable true and isClient true now throws "A clickable adapter built with ProductDAO needs isClient to be false" at construction. Before, it threw an NPE on tap. A client row whose code "X" is missing from the database used to open ReportProductsActivity with a null client. Now it throws "No client found for report row code X". Tests should cover both constructor rejections and one accepted configuration per DAO.

@@ -57,10 +57,17 @@
     }
 
     /**
-     * For client reports: isClient is expected to be true so that taps use this DAO.
+     * For client reports: a clickable list must pass isClient as true and a non-null DAO,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public ReportItemAdapter(Context context, List<ReportItemKeeper> items, boolean isClickable, boolean isClient, FormatterService formatterService, ClientDAO clientDAO, ReportFilter reportFilter) {
         this(context, items, isClickable, isClient, formatterService);
+        if (isClickable && !isClient) {
+            throw new IllegalArgumentException("A clickable adapter built with ClientDAO needs isClient to be true");
+        }
+        if (isClickable && clientDAO == null) {
+            throw new IllegalArgumentException("A clickable client report needs a non-null ClientDAO");
+        }
         this.clientDAO = clientDAO;
         this.reportFilter = reportFilter;
     }
@@ -70,6 +77,12 @@
      */
     public ReportItemAdapter(Context context, List<ReportItemKeeper> items, boolean isClickable, boolean isClient, FormatterService formatterService, ProductDAO productDAO, ReportFilter reportFilter) {
         this(context, items, isClickable, isClient, formatterService);
+        if (isClickable && isClient) {
+            throw new IllegalArgumentException("A clickable adapter built with ProductDAO needs isClient to be false");
+        }
+        if (isClickable && productDAO == null) {
+            throw new IllegalArgumentException("A clickable product report needs a non-null ProductDAO");
+        }
         this.productDAO = productDAO;
         this.reportFilter = reportFilter;
     }
@@ -107,9 +120,15 @@
                         // The model is looked up at tap time, so it reflects the database at that
                         // moment.
                         ClientModel clientModel = clientDAO.getClientByCode(item.getCode());
+                        if (clientModel == null) {
+                            throw new IllegalStateException("No client found for report row code " + item.getCode());
+                        }
                         ReportProductsActivity_.intent(mContext).client(clientModel).reportFilter(reportFilter).start();
                     } else {
                         ProductModel productModel = productDAO.getProductByCode(item.getCode());
+                        if (productModel == null) {
+                            throw new IllegalStateException("No product found for report row code " + item.getCode());
+                        }
                         ReportClientsActivity_.intent(mContext).product(productModel).reportFilter(reportFilter).start();
                     }
                 }
